SocialItemDetail spells out its parcel order twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two sequences in step. The property declarations follow a third order, because filter and originalBgImg are declared well before the point where they are parcelled. A field added or moved on one side only still compiles, and can then silently put values into the wrong properties. We want the parcel order stated in a single place that both directions follow, with the declarations in the same order. The parcel contents and the public properties must stay exactly as they are.

The Parcel constructor assigns sixteen properties, one read after another, and writeToParcel makes sixteen matching writes further down. A Parcel carries no field names, only values in sequence, so the class works only while the two lists agree position by position. Today they do agree, so I am not chasing a wrong result. The weakness is that nothing except comments holds the agreement in place.

Those comments show how fragile this is. The header warns that a field must change in both methods at the same point. The constructor explains why filter is read after creator, and writeToParcel explains why items has to be last. The declarations make it worse, because filter and originalBgImg are declared directly after likeCount but parcelled after creator. Someone who adds a field by following the declarations would naturally pick the wrong position.

The compiler cannot help, because many neighbouring fields share a type. likeCount and commentCount are both Int and sit next to each other in the parcel, while headGender, template and needPayView are three strings in a row. Swapping two of these on one side compiles, runs without an exception and produces a plausible object with wrong contents.

A concrete case is a detail with likeCount 5 and commentCount 2. With the present lines, writeToParcel puts 5 and then 2 into the parcel, and the constructor reads them back in that order, so the copy is right. If someone swapped only the two reads, the copy would come out with likeCount 2 and commentCount 5, and nothing would complain. Once both directions follow one list, swapping the two entries moves the write together with the read, so the copy still has 5 and 2.

So I want one ordered list in which every element knows how to read its field and how to write it. The constructor goes through the list calling the read half, and writeToParcel goes through the same list calling the write half. Order then exists once, and no edit to the list can reorder one direction without the other. What can still go wrong is a mismatch inside a single entry, such as readInt paired with writeLong, but the two calls then stand side by side, where a reviewer can see them together.

I considered a smaller step, which is to keep both methods and only move the declarations so that all three orders match. That removes the oddity around filter, but it leaves two hand-maintained sequences, and those are the real risk. Generating the parcel code with a compiler plugin would be another route, but it depends on build configuration that I would have to check. It would also give up control over the exact layout. A plain list keeps the current calls and needs nothing new from the build.

For the element type I use a small private class, ParcelField, with two function-typed properties. Both take SocialItemDetail as receiver, so each entry can assign and read properties by their bare names, just as the current method bodies do. Typed helpers built on property references would remove the repetition of the property name within an entry, but they would need one helper per Parcel type and a good deal more scaffolding. For sixteen fields, the direct lambdas are easier to read.

The list belongs in the CREATOR companion, for two reasons. It is the same for every instance, so it should be built once rather than per object. The detail is also passed to JSON.toJSONString in HotSocialFragment, and an extra instance getter would probably turn up in that output. A private property of the companion adds no instance getter. It is initialised together with the CREATOR instance, so it is ready by the time createFromParcel runs the constructor.

The layout must not move. The entries therefore keep the current sequence: id, originalCompositionId, previewImg, intro, likeCount, commentCount, creator, filter, originalBgImg, canRemix, createTimeUtc, headGender, template, needPayView, author, items. Each one makes the same Parcel calls as before. canRemix still travels as a byte of 1 or 0, the two parcelables still pass flags on and use their own class loaders, and items still goes through SocialResrouceItem.CREATOR.

I also move the declarations of filter and originalBgImg below creator, so that the properties read in the same order as the list. Their names, types and defaults stay at 0 and the empty string, so code that uses them is unaffected. Neither initialiser depends on another property, which means the new position changes nothing at construction time. After that, the header comment can say that the list follows the declarations, and the warning about the exception for filter is no longer needed.

A few details have to survive the move. likeCount is still assigned through its property, so its setter still runs on parcel reads and still clamps a negative number to 0. If a caller sets likeCount to -1, the field holds 0 and 0 is written, both before and after. The non-null assertions on readString stay as they are. So does the one on createTypedArrayList, with its explanation: items is never null, so writeTypedList always records a length.

A second example covers the mixed types. Take id 7, filter 3, canRemix true, a null creator and an empty items list. The present code writes 7 first, writes the 3 straight after the null creator, writes the byte 1 after originalBgImg, and ends with a list length of 0. The new loop makes the same calls in the same order, so the parcel is identical, and reading it gives 7, 3, true, null and an empty list again.

A test should give every property a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare each property. Distinct values matter, because equal ones would hide a swap between likeCount and commentCount or among the three adjacent strings. A second case should use a null creator and a null author with an empty items list. To pin the layout itself, one more test can read the parcel by hand with the sixteen calls in today's order, since a round trip alone would not notice the list being reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one social creation and carries it across an Android Parcel. Beyond the
  * list-entry fields, it adds a filter value, the original background image and a list of
- * SocialResrouceItem entries. writeToParcel and the Parcel constructor walk the fields in one
- * shared order that differs from the declaration order, because filter and originalBgImg follow
- * creator. Any field that is added or moved must change in both methods at the same point.
+ * SocialResrouceItem entries. writeToParcel and the Parcel constructor both walk parcelFields,
+ * which is the only place that fixes the parcel order. It lists the fields in declaration order,
+ * and any field that is added needs one entry there.
  */
 package com.raltanor.headportrait.anewrequests.serverbeans.socials.sociallist
 
@@ -21,7 +21,7 @@
     var intro = ""
     /**
      * The setter clamps values below zero; for example, -1 is stored as 0. The same setter also
-     * runs on parcel reads.
+     * runs on parcel reads, because the entry in parcelFields assigns the property.
      */
     var likeCount: Int = 0
         set(value){
@@ -30,8 +30,6 @@
                 field = 0
             }
         }
-    var filter = 0
-    var originalBgImg = ""
 
     var commentCount: Int = 0
         set(value){
@@ -42,6 +40,8 @@
         }
 
     var creator: SimpleSocialCreator? = null
+    var filter = 0
+    var originalBgImg = ""
     var canRemix = false
     var createTimeUtc = 0L
 
@@ -60,26 +60,9 @@
     var items = mutableListOf<SocialResrouceItem>()
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        originalCompositionId = parcel.readInt()
-        previewImg = parcel.readString()!!
-        intro = parcel.readString()!!
-        likeCount = parcel.readInt()
-        commentCount = parcel.readInt()
-        creator = parcel.readParcelable(SimpleSocialCreator::class.java.classLoader)
-        // This is read here, after creator, because writeToParcel writes filter at this position
-        // rather than where it is declared.
-        filter = parcel.readInt()
-        originalBgImg = parcel.readString()!!
-        canRemix = parcel.readByte() != 0.toByte()
-        createTimeUtc = parcel.readLong()
-        headGender = parcel.readString()!!
-        template = parcel.readString()!!
-        needPayView = parcel.readString()!!
-        author = parcel.readParcelable(SimpleSocialAuthor::class.java.classLoader)
-        // Each element is rebuilt through SocialResrouceItem.CREATOR. Since items is never null,
-        // writeTypedList always records a length and the read returns a list, so the !! holds.
-        items = parcel.createTypedArrayList(SocialResrouceItem.CREATOR)!!
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,27 +70,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(originalCompositionId)
-        parcel.writeString(previewImg)
-        parcel.writeString(intro)
-        parcel.writeInt(likeCount)
-        parcel.writeInt(commentCount)
-        parcel.writeParcelable(creator, flags)
-        parcel.writeInt(filter)
-        parcel.writeString(originalBgImg)
-        parcel.writeByte(if (canRemix) 1 else 0)
-        parcel.writeLong(createTimeUtc)
-        parcel.writeString(headGender)
-        parcel.writeString(template)
-        parcel.writeString(needPayView)
-        parcel.writeParcelable(author, flags)
-        // This is written last, so reading the list must stay the final step in the Parcel
-        // constructor.
-        parcel.writeTypedList(items)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SocialItemDetail> {
+        /**
+         * The parcel layout, in order. Reading and writing both follow this list.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ id = it.readInt() }, { parcel, _ -> parcel.writeInt(id) }),
+            ParcelField({ originalCompositionId = it.readInt() },
+                { parcel, _ -> parcel.writeInt(originalCompositionId) }),
+            ParcelField({ previewImg = it.readString()!! }, { parcel, _ -> parcel.writeString(previewImg) }),
+            ParcelField({ intro = it.readString()!! }, { parcel, _ -> parcel.writeString(intro) }),
+            ParcelField({ likeCount = it.readInt() }, { parcel, _ -> parcel.writeInt(likeCount) }),
+            ParcelField({ commentCount = it.readInt() }, { parcel, _ -> parcel.writeInt(commentCount) }),
+            ParcelField({ creator = it.readParcelable(SimpleSocialCreator::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(creator, flags) }),
+            ParcelField({ filter = it.readInt() }, { parcel, _ -> parcel.writeInt(filter) }),
+            ParcelField({ originalBgImg = it.readString()!! }, { parcel, _ -> parcel.writeString(originalBgImg) }),
+            ParcelField({ canRemix = it.readByte() != 0.toByte() },
+                { parcel, _ -> parcel.writeByte(if (canRemix) 1 else 0) }),
+            ParcelField({ createTimeUtc = it.readLong() }, { parcel, _ -> parcel.writeLong(createTimeUtc) }),
+            ParcelField({ headGender = it.readString()!! }, { parcel, _ -> parcel.writeString(headGender) }),
+            ParcelField({ template = it.readString()!! }, { parcel, _ -> parcel.writeString(template) }),
+            ParcelField({ needPayView = it.readString()!! }, { parcel, _ -> parcel.writeString(needPayView) }),
+            ParcelField({ author = it.readParcelable(SimpleSocialAuthor::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(author, flags) }),
+            // Since items is never null, writeTypedList always records a length and the read
+            // returns a list, so the !! holds.
+            ParcelField({ items = it.createTypedArrayList(SocialResrouceItem.CREATOR)!! },
+                { parcel, _ -> parcel.writeTypedList(items) })
+        )
+
         override fun createFromParcel(parcel: Parcel): SocialItemDetail {
             return SocialItemDetail(parcel)
         }
@@ -117,5 +114,13 @@
         }
     }
 
+    /**
+     * One field of the parcel. read and write must use the same Parcel type.
+     */
+    private class ParcelField(
+        val read: SocialItemDetail.(Parcel) -> Unit,
+        val write: SocialItemDetail.(Parcel, Int) -> Unit
+    )
+
 
 }
